The sign-in screen forgets where the user was when the activity is recreated, for example after a rotation. Someone who opened the email/password panel, or switched it to "already have an account" mode, probably lands back on the integration buttons. Their typed email and password sit in a hidden panel, and the back key now leaves the screen instead of returning to the buttons. The screen should come back showing the same panel, in the same sign-in or sign-up mode, with the matching controls visible. Opening the panels by hand should behave exactly as it does today.

Today the panel state lives only in view visibility. showFartnersDetails swaps the buttons panel for the credentials panel and shows the sign-up control. alreadyHaveAccount calls it and then flips three visibilities so the sign-in and forgot-password controls show instead. showLoginButtons swaps back. Nothing records which of these three states the user is in, so nothing can be put back after recreation.

onCreate only inflates login_activity, runs initViews and binds the integration buttons. The saved bundle is passed to super.onCreate and otherwise ignored. The credentials panel's starting visibility comes from the layout, and it is probably hidden, since the buttons panel is what the user sees first. After a rotation the user is therefore probably back on the integration buttons, whatever they were doing.

The EditText fields have ids, so they probably keep their own text across recreation. That makes things worse: the typed credentials survive, but inside a panel the user cannot see. onBackPressed decides by checking whether Login_Activity_LinearLayout_loginWithFartners is VISIBLE. After recreation it is not, so back finishes the activity instead of returning to the buttons.

I want a small piece of state that names the current panel mode, with three values: buttons, sign-up details and sign-in details. I keep it in a private int field, write it in onSaveInstanceState and read it back from the bundle in the layout branch of onCreate. The mode is set at the moment each public entry point is called, not when the fade finishes. So a rotation during the 300 ms fade restores the panel the user asked for, not the one that was leaving.

I considered reading the state back from the views in onSaveInstanceState instead of tracking a field. During a swap, though, both panels may be half faded, and the sign-in versus sign-up choice would have to be inferred from which button is shown. LoginErrorCallback already infers exactly that from isShown. An explicit field is simpler and is right at every moment. The bundle key and the int values are private to this activity and only live in the saved instance state. No server or stored data depends on them.

The three visibility calls appear twice already, with opposite values. I pull them into one private helper that takes whether the panel is in sign-in mode. showFartnersDetails calls it with false, alreadyHaveAccount with true, and the restore path with whichever mode was saved. alreadyHaveAccount still calls showFartnersDetails first and then overrides the controls, so its order and its swap stay as they are. I only rewrite its comment to describe the helper, and the public behaviour is unchanged.

Restoring must not animate. swapLoginViews fades for 300 ms and posts LoginFadeRunnable, which would show the buttons panel fading out on every rotation. The restore helper instead sets the buttons panel to GONE and the credentials panel to VISIBLE with alpha 1, then applies the mode's controls. GONE probably matches what the fade runnable leaves behind; that is worth checking against LoginFadeRunnable. Either way, onBackPressed only tests the credentials panel for VISIBLE, so back then goes through showLoginButtons as it does after a normal swap.

For the buttons mode, or for any value it does not recognise, the restore helper does nothing. The layout's own defaults stay, which is exactly today's first-launch behaviour. When there is no saved bundle at all, the restore call is skipped entirely, so a fresh launch is untouched.

The other two onCreate branches do not need the state. In the Facebook-link branch the layout is never inflated, so the field stays at its buttons default and a save writes a harmless value. In the completeLogin branch the activity is probably on its way out. Restore only runs inside the else branch, after initViews, so the view fields the helper uses are already set.

Take a user who taps "already have an account", types an email and rotates. Today the recreated screen probably shows the integration buttons, the email sits hidden, and back exits the activity. With the new lines the saved mode is sign-in. The credentials panel comes up visible at full alpha, the sign-in button and forgot-password text are visible, the sign-up button is gone, and back runs showLoginButtons, which clears both fields. A user who only taps the email option in sign-up mode and rotates gets the credentials panel with the sign-up button visible and the other two controls gone.

Every public method and getter keeps its name and signature. Calling showFartnersDetails and then alreadyHaveAccount, as the tests do, leaves the same visibilities as before, because the helper sets the same three views to the same values. The only new effect is that showLoginButtons, showFartnersDetails and alreadyHaveAccount now also record the mode.

A test should open the email panel in sign-in mode, recreate the activity, and then check three things: the credentials panel is VISIBLE, the sign-in button is shown, and the sign-up button is gone. It should also check that pressing back afterwards returns to the buttons and empties the email field. A second case should recreate from the buttons panel and confirm that the credentials panel stays in its layout default.

@@ -34,6 +34,13 @@
      * session and skips inflating the layout.
      */
     public static final String LINK_TO_FACEBOOK_EXTRA = "linkToFacebook";
+    /** Saved-instance-state key holding which panel, and which details mode, was on screen. */
+    private static final String PANEL_MODE_STATE = "loginPanelMode";
+    private static final int PANEL_BUTTONS = 0;
+    private static final int PANEL_SIGN_UP = 1;
+    private static final int PANEL_SIGN_IN = 2;
+    // Updated when a panel change is requested, so a recreation mid-fade restores the target panel.
+    private int panelMode = PANEL_BUTTONS;
     private SimpleValidationFontEditText emailField;
     private View forgotPasswordTextView;
     private SimpleValidationFontEditText passwordField;
@@ -85,15 +92,14 @@
     }
 
     /**
-     * Reuses showFartnersDetails for the panel swap, then overrides its visibility choices so the
-     * sign-in and forgot-password controls show instead of sign-up; the order matters because
-     * showFartnersDetails sets the opposite states.
+     * Reuses showFartnersDetails for the panel swap, then switches the details controls to sign-in
+     * mode so the sign-in and forgot-password controls show instead of sign-up; the order matters
+     * because showFartnersDetails applies sign-up mode and records it as the panel mode.
      */
     public void alreadyHaveAccount(View view) {
         showFartnersDetails(null);
-        getForgotPasswordTextView().setVisibility(View.VISIBLE);
-        getSignInWithFartnersButton().setVisibility(View.VISIBLE);
-        getSignUpWithFartnersButton().setVisibility(View.GONE);
+        applyDetailsControls(true);
+        panelMode = PANEL_SIGN_IN;
     }
 
     /**
@@ -103,9 +109,18 @@
     public void showFartnersDetails(View view) {
         swapLoginViews(R.id.Login_Activity_LinearLayout_loginButtons,
                 R.id.Login_Activity_LinearLayout_loginWithFartners);
-        getForgotPasswordTextView().setVisibility(View.GONE);
-        getSignInWithFartnersButton().setVisibility(View.GONE);
-        getSignUpWithFartnersButton().setVisibility(View.VISIBLE);
+        applyDetailsControls(false);
+        panelMode = PANEL_SIGN_UP;
+    }
+
+    /**
+     * Shows the sign-in and forgot-password controls in sign-in mode, or only the sign-up button
+     * otherwise.
+     */
+    private void applyDetailsControls(boolean signIn) {
+        getForgotPasswordTextView().setVisibility(signIn ? View.VISIBLE : View.GONE);
+        getSignInWithFartnersButton().setVisibility(signIn ? View.VISIBLE : View.GONE);
+        getSignUpWithFartnersButton().setVisibility(signIn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +184,7 @@
     public void showLoginButtons(View view) {
         swapLoginViews(R.id.Login_Activity_LinearLayout_loginWithFartners,
                 R.id.Login_Activity_LinearLayout_loginButtons);
+        panelMode = PANEL_BUTTONS;
         // Clears both fields so nothing typed survives the return to the buttons panel.
         getSessionCache().setText("");
         getPasswordField().setText("");
@@ -204,6 +220,10 @@
                 findViewById(integration.getLoginButtonResourceId()).setOnClickListener(new SignUpClickListener(
                         this, integration));
             }
+            // After a recreation, bring back the panel and details mode the user had open.
+            if (bundle != null) {
+                restorePanel(bundle.getInt(PANEL_MODE_STATE, PANEL_BUTTONS));
+            }
         }
     }
 
@@ -221,6 +241,29 @@
         getPasswordField().setOnTextChangedCallback(new LoginButtonsUpdater(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PANEL_MODE_STATE, panelMode);
+    }
+
+    /**
+     * Shows the credentials panel without the fade when the saved mode is sign-up or sign-in; the
+     * buttons mode, or any unknown value, keeps the layout's own starting panel.
+     */
+    private void restorePanel(int mode) {
+        if (mode != PANEL_SIGN_UP && mode != PANEL_SIGN_IN) {
+            return;
+        }
+        View buttonsView = findViewById(R.id.Login_Activity_LinearLayout_loginButtons);
+        View detailsView = findViewById(R.id.Login_Activity_LinearLayout_loginWithFartners);
+        buttonsView.setVisibility(View.GONE);
+        detailsView.setAlpha(1);
+        detailsView.setVisibility(View.VISIBLE);
+        applyDetailsControls(mode == PANEL_SIGN_IN);
+        panelMode = mode;
+    }
+
     private void resetAuthState() {
         getSession().resetState(0, 14);
     }
